On API 14 and up, this button only runs its click when a press with its shrink animation ends. A click that comes any other way is held back, or lost: a key press, an accessibility click, a call to performClick from code, or a second tap inside the 300 ms window where the press effect is skipped. Such a click stays pending until some later press ends, then merges with that press's click. Every click should be delivered exactly once. Touch presses keep their spring-back timing, and other clicks run right away. A click that runs at once should report its real result, as the platform's performClick does. A click still waiting when the view leaves its window should be dropped.

The button's click logic has two halves. performClick, on API 14 and up, never runs the click itself. It sets pendingClick and returns false. drawableStateChanged watches the pressed flag through pressState. When that flag flips from true to false it starts the spring-back animation, and if pendingClick is set it clears it, stamps IconButton.lastClickTime and schedules a FetchTimeoutTask for animDuration plus 20 ms. That task ends up in performPendingClick, which calls the real super.performClick. The scheme assumes every performClick lands between a press that drawableStateChanged has animated and the release that follows it.

For touch input that assumption holds. The framework calls performClick while the view is still pressed and clears the pressed state afterwards, so the release branch always finds pendingClick set. Other routes break it. A key press on the view probably clears the pressed state before it calls performClick. In that case the release branch has already run with pendingClick false, and the flag is set afterwards with nothing left to consume it. An accessibility click, and a plain performClick from code, never press the view at all. In all three cases the click does not happen. It waits in pendingClick until the next touch release, and that release then schedules one click for two activations.

The 300 ms rule causes the same failure with touch alone. When a press starts within 300 ms of the last click, drawableStateChanged returns before touching pressState, so pressState.flag stays false. On release, isPressed() is false, the early return does not apply, and pressState.flag equals the new state. The method takes the "no change" path and returns without looking at pendingClick. Suppose a tap is released so that lastClickTime is stamped at t = 100 ms, and a second tap presses at t = 250 ms. The diff is 150, so the press effect is skipped. performClick sets pendingClick, the release finds nothing to do, and the second click vanishes. If a third tap comes at t = 2000 ms, its release schedules a single click, so two taps yield one delivery. The file's own header says only the effect is skipped, so losing the click is not intended.

The fix follows from the invariant the release branch needs. A click may wait only if the view is pressed right now and its shrink animation is showing, which is exactly isPressed() && pressState.flag. In that case the release branch is sure to run: pressState.flag is true and can only become false through a real release, and that release consumes pendingClick. Every other click has no release coming for it. It should run at once. It stamps IconButton.lastClickTime the way the scheduled path does, and it returns the result of super.performClick. So performClick keeps its deferral for shown presses and gains an immediate path for everything else.

I considered a different route for the skipped-press case: teach drawableStateChanged to look at pendingClick even when the pressed flag has not changed. That would cover the 300 ms case, but not accessibility or calls from code, where no release ever arrives. It would also run the scheduling logic on every unrelated drawable state change. I also considered playing a short spring-back for clicks that arrive without a press, so keyboard users get the same feedback. With keys, though, the release animation has usually just played before performClick is called, so a second pulse would show twice. Immediate delivery is the smaller and more honest behaviour.

The return value changes. Deferred clicks still return false as before, since the listener has not run yet. Immediate clicks now return whatever super.performClick returns, normally true when a listener is set. A caller that invokes performClick directly will see that change, and I name it in the task. Touch input still goes through the deferred path, so its return value and timing stay as they are.

There is a second, smaller gap in the deferred path. The task is scheduled for animDuration plus 20 ms, 70 ms with the default duration. If the activity finishes or the view is removed inside that window, performPendingClick still runs the listener on a view that is no longer on screen. Several activities build these buttons directly, and ContentsViewActivity reads getParam() in its handler, so a late click could act on stale state. I can't cancel the scheduled FetchTimeoutTask from here without knowing its API. performPendingClick can instead check getWindowToken() and drop the click when it is null. That is a standard View call, and the check stays inside the static entry point that DelayedTask already calls, so that call site does not change.

Along the same lines, I want to override onDetachedFromWindow. It clears pendingClick so a press cut short by detaching cannot leave a click behind. If pressState.flag is still true, it also resets the flag and calls clearAnimation. That way the view does not come back stuck at its shrunk scale with a flag claiming a press is showing. A later press on the reattached view then animates normally from the unpressed state. The override calls super.onDetachedFromWindow last and is declared final like the other overrides in this final class.

Edge cases. Below API 14, performClick still goes straight to super.performClick, and drawableStateChanged is unchanged there. A press that starts inside the 300 ms window now behaves like this: pressState.flag stays false, performClick sees a pressed view with no shown press, and the click runs at once. In the example above, the second tap's click fires during its own press and restamps lastClickTime. The third tap is then an ordinary press with its own scheduled click, three taps and three clicks. Calling performClick from inside a touch press, with the press showing, still defers to that press's release. This matches what the framework itself does.

Only the performClick body gains the condition. The release branch of drawableStateChanged keeps its logic, and pendingClick can now only be true while a shown press exists, so the branch consumes it reliably. I need to fix the comments this makes false. The file header says performClick "only marks a pending click", and the 300 ms note there and above the early return speaks only of the effect. Both should say that the click itself still runs. The pendingClick field also deserves a line explaining when it is set.

Tests should pin several cases. A click during a shown press is delivered once, after release, by performPendingClick. A performClick on an unpressed view runs the listener at once and returns true when a listener is set. A press inside the 300 ms window still delivers its click exactly once and leaves pendingClick false afterwards. A scheduled click whose view was detached before the task ran does not reach the listener. Detaching during a shown press leaves pendingClick false and pressState.flag false.

Nothing here touches the scale arithmetic, setOverShoot, the param accessors or the FetchTimeoutTask code 3. The callers that construct buttons, call getParam() or go through performPendingClick compile and behave as before, except that clicks which never arrived now do.

@@ -1,9 +1,12 @@
 /*
  * A frame layout button that shrinks while pressed and springs back on release, holding its click
- * until the release animation starts. On API 14 and up, performClick only marks a pending click;
- * the release branch of drawableStateChanged then schedules a FetchTimeoutTask after animDuration
- * plus 20 ms, and performPendingClick runs the real click. It shares IconButton.lastClickTime, so
- * a press within 300 ms of any such click skips the effect.
+ * until the release animation starts. On API 14 and up, performClick only marks a pending click
+ * when it arrives during a press whose shrink animation is showing; the release branch of
+ * drawableStateChanged then schedules a FetchTimeoutTask after animDuration plus 20 ms, and
+ * performPendingClick runs the real click unless the view has left its window by then. Clicks that
+ * arrive without such a press (keys, accessibility actions, calls from code, or a press whose
+ * effect was skipped) run at once and return the real result. It shares IconButton.lastClickTime,
+ * so a press within 300 ms of any such click skips the effect, though not the click.
  */
 package ui;
 
@@ -29,6 +32,9 @@
 	public int sdkLevel = 0;
 	public String param = null;
 	public final FlagHolder pressState = new FlagHolder();
+	/**
+	 * Set only while a shown press is waiting for its release animation to deliver the click.
+	 */
 	public boolean pendingClick = false;
 
 	public CardView(Activity a) {
@@ -46,6 +52,8 @@
 		//下面就是按钮点击动画.
 
 		//如果在前300ms内有按钮被点击过, 则跳过按压效果.
+		// Only the effect is skipped: pressState stays false, so performClick runs this press's
+		// click at once instead of waiting for a release animation that never comes.
 		long diff = System.currentTimeMillis() - IconButton.lastClickTime;
 		if (diff < 300 && diff >= 0 && isPressed()) return;
 
@@ -89,8 +97,29 @@
 	@Override
 	public final boolean performClick() {
 		if (sdkLevel < 14) return super.performClick();
-		pendingClick = true;
-		return false;
+		// A click that follows a shown press waits for the release animation, which schedules it.
+		if (isPressed() && pressState.flag) {
+			pendingClick = true;
+			return false;
+		}
+		// Keys release the press before calling performClick, accessibility actions and calls
+		// from code never press at all, and a press inside the 300 ms window shows no effect;
+		// none of these reaches the release branch, so the click runs now.
+		IconButton.lastClickTime = System.currentTimeMillis();
+		return super.performClick();
+	}
+
+	/**
+	 * 从窗口移除时丢弃未交付的点击, 并恢复缩放
+	 */
+	@Override
+	protected final void onDetachedFromWindow() {
+		pendingClick = false;
+		if (pressState.flag) {
+			pressState.flag = false;
+			clearAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -105,6 +134,9 @@
 	}
 
 	public static void performPendingClick(CardView button) {
+		// The click was scheduled when the release animation started; if the view has left its
+		// window since (the activity finished or the view was removed), drop it.
+		if (button.getWindowToken() == null) return;
 		button.superPerformClick();
 	}
 
